The building list screen can show two status panels at once. With an empty cache and an unauthorised user, the "加载中..." placeholder stays on screen under the no-auth panel. The no-auth and no-contract panels can also stack. Exactly one panel should be visible after each load.

initListView chooses between four panels: the list, no-contract, no-auth and no-building. The list branch and the no-building branch each hide every panel they do not show. The no-contract branch only hides layout_listview and shows layout_no_contract. The no-auth branch only hides layout_listview and shows layout_no_auth. Whatever an earlier call made visible stays visible.

A fresh install shows the problem. initVaule calls initListView(true) on an empty building table. That shows layout_no_building with "加载中...". The server then reports the user as unauthorised, so doInBackground sets bAuthValid false and onPostExecute calls initListView(false). That call takes the no-auth branch. layout_no_auth becomes visible, but layout_no_building keeps showing the loading text, and the two panels overlap.

onResume reloads while bAuthValid is false, which makes a second case. Suppose a later load finds the user authorised but the "check" value is not "true". bContactValid becomes false and layout_no_contract is shown, yet layout_no_auth from the previous pass is never hidden.

The fix is to make these two branches as complete as the other two. Each one hides the two status panels it does not own, the same way the list and no-building branches already do. I prefer this to hiding everything at the top of the method. A blanket reset would make the panels flicker on each call, and it would change how the two working branches behave.

The new lines are four setVisibility(View.GONE) calls, two in each branch, with short comments. After the change, the fresh-install case ends with only layout_no_auth visible and its button wired to AuthActivity. The contract case ends with only layout_no_contract visible.

Nothing else changes. The branch order, the texts and the first-load skip of both checks are the same as before. layout_no_network is handled separately by onResume and onPostExecute and stays out of this. A test should start from the no-building placeholder, set bAuthValid false and call initListView(false). It should then assert that only layout_no_auth is visible. A second test should do the same for the contract panel.

@@ -272,6 +272,10 @@
     	if(!bContactValid && !bFirstLoad) {
     		findViewById(R.id.layout_listview).setVisibility(View.GONE);
     		findViewById(R.id.layout_no_contract).setVisibility(View.VISIBLE);
+    		// Hide the other status panels so an earlier auth or loading panel does not stay on
+    		// screen underneath this one.
+    		findViewById(R.id.layout_no_auth).setVisibility(View.GONE);
+    		findViewById(R.id.layout_no_building).setVisibility(View.GONE);
     	} else if(!bAuthValid && !bFirstLoad) {
     		findViewById(R.id.layout_listview).setVisibility(View.GONE);
     		findViewById(R.id.layout_no_auth).setVisibility(View.VISIBLE);
@@ -281,6 +285,11 @@
     		
     		Button goAuthButton = (Button)findViewById(R.id.btn_auth);
     		goAuthButton.setOnClickListener(onGoClickListener);
+    		
+    		// The first load may have left the "加载中..." panel visible; only the auth panel
+    		// should remain.
+    		findViewById(R.id.layout_no_contract).setVisibility(View.GONE);
+    		findViewById(R.id.layout_no_building).setVisibility(View.GONE);
     	} else {
     		// Checked once before the loop; when offline, every loaded entity gets bOnline =
     		// false.
